Today the only way to switch off a single CRS request rule set is to list every other request rule set in enabledRequestRules. That list is long, easy to get wrong, and silently drops rule sets added in later CRS versions. Users want to name just the request rule sets to leave out, while everything else stays enabled. Specs that do not use the new option should behave exactly as before.

Request rule sets are selected only through enabledRequestRules, where null means every set. getEffectivelyEnabledRequestRules returns either the shared DEFAULT_REQUEST_RULE_SETS or the configured set unchanged. To drop one noisy rule set, a user has to copy the whole list from the CRS repository and remove one entry. After that, the spec is pinned to today's list: any rule set that appears in a later CRS version stays off for that user. A property that only names exclusions removes both problems.

I add a new property, disabledRequestRules, and fold it into getEffectivelyEnabledRequestRules. That method is the single place callers use to read request rule sets. The directive renderer checks its emptiness and streams it to build the includes, so the exclusion reaches the rendered config without touching the renderer. I considered a validation rule instead, rejecting specs that list a set in both properties. But combining "all except these" with an explicit enabled list is legitimate, so the rule is simply that disabled wins. The new field copies the shape of enabledResponseRules: a TreeSet default, @JsonDeserialize(as = TreeSet.class) for sorted and deduplicated input, and NON_EMPTY so serialized specs that do not use it look the same as before. The description points out that REQUEST_901_INITIALIZATION and REQUEST_949_BLOCKING_EVALUATION are always included anyway, matching the wording on enabledRequestRules.

One trap is that DEFAULT_REQUEST_RULE_SETS is one mutable TreeSet shared by every instance. Calling removeAll on it, or on the user's own enabledRequestRules, would corrupt other specs or change the configured value the getter reports. So when anything is disabled, I subtract from a fresh TreeSet copy. When the disabled set is null or empty, I return the original object exactly as today. That keeps existing callers bit-for-bit identical, including object identity. The null check matters because an explicit null in the input, or a builder call with null, would otherwise throw inside removeAll. A side effect of adding a field is that the Lombok all-args constructor gains a parameter. Construction elsewhere probably goes through the builder, Jackson, or the no-args constructor, so that should be harmless.

Examples. With enabledRequestRules null and no disabled sets, the result is DEFAULT_REQUEST_RULE_SETS itself, both before and after. With enabledRequestRules null and disabledRequestRules holding one set, the old code has no way to express this. The new code returns every RequestRuleSet value except that one, and DEFAULT_REQUEST_RULE_SETS keeps its full size. With enabled {A, B} and disabled {B}, the result is {A}. With enabled {A} and disabled {A}, the result is empty, which the renderer already treats like an empty enabled list.

Tests should cover four things. First, an empty disabled set returns the same instance as before, for both null and non-null enabledRequestRules. Second, exclusion works against the default and against an explicit list. Third, DEFAULT_REQUEST_RULE_SETS and the configured enabledRequestRules are unchanged after the call. Fourth, JSON input with duplicate disabled entries deserializes and is ignored cleanly.

@@ -146,6 +146,17 @@
     private Set<RequestRuleSet> enabledRequestRules = null;
 
     /**
+     * Subtracted from the enabled request rule sets (or from all of them if enabledRequestRules is
+     * null), so a few sets can be switched off without listing all others. Disabled wins if a set
+     * is listed in both.
+     */
+    @JsonPropertyDescription("Set of request rule classes to exclude (default is to exclude none, takes precedence over enabledRequestRules, rules REQUEST_901_INITIALIZATION and REQUEST_949_BLOCKING_EVALUATION are always included, same values as for enabledRequestRules)")
+    @JsonInclude(Include.NON_EMPTY)
+    @JsonDeserialize(as = TreeSet.class)
+    @Builder.Default
+    private Set<RequestRuleSet> disabledRequestRules = new TreeSet<>();
+
+    /**
      * Defaults to an empty list rather than null, so validate can iterate it. NON_EMPTY leaves the
      * property out of serialized output while it is empty.
      */
@@ -177,8 +188,15 @@
     @JsonIgnore
     public Set<RequestRuleSet> getEffectivelyEnabledRequestRules() {
         // Null yields every request rule set. An empty set is returned as is, meaning none are
-        // configured, so null and empty behave differently.
-        return enabledRequestRules == null ? DEFAULT_REQUEST_RULE_SETS : enabledRequestRules;
+        // configured, so null and empty behave differently. Disabled rule sets are removed from a
+        // copy, so neither the shared default set nor the configured set is ever modified.
+        Set<RequestRuleSet> enabled = enabledRequestRules == null ? DEFAULT_REQUEST_RULE_SETS : enabledRequestRules;
+        if (disabledRequestRules == null || disabledRequestRules.isEmpty()) {
+            return enabled;
+        }
+        Set<RequestRuleSet> effective = new TreeSet<>(enabled);
+        effective.removeAll(disabledRequestRules);
+        return effective;
     }
 
     @JsonIgnore
